In the collect list, tapping the delete button in a row's swipe menu cancels the collection straight away. The request goes out at once, and on success the row disappears. Nothing asks the user first. A swipe followed by a stray tap is easy to make, and the user cannot undo it from this screen.

Deleting should ask for confirmation, and only go ahead once the user agrees. Cancelling the question should leave the item collected. Screens that want the old one-tap behaviour should still be able to switch the question off, and today's constructor should keep working unchanged.

Right now the delete button's click listener does two things. If `SwipeMenuLayout.getViewCache()` is non-null, it calls `quickClose()` on it. Then it calls `collect(position)` directly. `collect` shows the round progress dialog with "正在取消收藏..." and posts the row's `rp_id` to `BaseAPI.collect()`. If the status is "200", it calls `CollectActivity.remove(position)`. There is no step between the tap and the network call. So one tap on the delete area, which is only exposed after a swipe, is enough to unfavourite a post for good. That is the gap I want to close.

I don't want to change `collect` itself. It is public and does exactly one job: send the request and react to the answer. Anything else in the program that calls it presumably expects it to act immediately. Putting the question inside it would change that. So I'll add a small private step in front of it, called `confirmCollect(position)`. The delete listener calls this new step instead of `collect`. When confirmation is switched off, the step simply forwards to `collect(position)`. When it is switched on, it shows an `AlertDialog` and calls `collect` only from the positive button.

The dialog comes from `android.app.AlertDialog` and its button listeners use `android.content.DialogInterface`. Both are platform classes, so the change needs two imports. I'm choosing the framework dialog over anything in `DialogUtil`. The only `DialogUtil` calls in this file are the round progress dialog's show and close, so I can't rely on it having a confirm helper. The builder needs an Activity context. `CollectActivity` builds the adapter with `CollectActivity.this`, so `mContext` is an Activity in the one place the adapter is created today. If the adapter were ever given an application context, `show()` would fail, so any new caller should keep passing the activity.

The texts follow the file's existing Chinese strings: title "取消收藏", message "确定取消收藏该红包吗？", buttons "确定" and "取消". Both buttons dismiss the dialog. Only the positive one calls `collect`. Cancelling does nothing else. The swipe menu has already been closed by `quickClose()` before the question appears, so the row goes back to its normal state whichever way the user answers. I'm keeping the close where it is, before the dialog, because a half-open menu behind a modal dialog would look odd. The comment above it currently says the menu is closed "before the delete request starts". That is no longer the whole story, so I'll reword it to say the menu closes before the confirmation and the request.

The option is a boolean field, `confirmDelete`, which defaults to true and has a public setter `setConfirmDelete(boolean)`. I'm not adding a constructor parameter. `CollectActivity` calls `new CollectAdapter(CollectActivity.this, collectList)`, and that call has to compile and behave sensibly unchanged. With the field defaulting to true, that call gets the new confirming behaviour, which is the point of the task. A screen that wants one-tap deletes calls the setter with false and gets exactly today's path.

There is one edge case specific to the delay the dialog introduces. The position is captured when `getView` binds the listener. The user may leave the dialog open for a while, and the list behind it could change if the activity refreshes it during that time. That is probably only possible through a reload in `CollectActivity`, which I'd still have to check. If the list shrinks, `collect` would call `mList.get(position)` for the `rp_id` parameter and throw. So the positive button checks `position < mList.size()` before calling `collect`, and quietly does nothing otherwise. A reorder could still point at a different item. Fixing that properly would mean keying on `rp_id`, which would also affect `CollectActivity.remove`. That is outside this change.

Here is an example. Take a list with three collected posts, and the user swipes row 1 and taps delete. Under the present code, the menu closes, the progress dialog appears immediately, `rp_id` of row 1 is posted, and on "200" `CollectActivity.remove(1)` runs. Under the new code with the default setting, the menu closes and the question appears. Pressing "取消" leaves all three rows and sends nothing. Pressing "确定" runs the same `collect(1)` as before, with the same progress text, toast and removal. With `setConfirmDelete(false)`, the sequence matches the present code exactly.

The header comment at the top of the file says "Delete calls collect". That becomes inaccurate, so I'll adjust it to mention the confirmation and that it can be turned off. The other listeners — map, detail, avatar — are untouched, and so are `collect`, its callback and the `ViewHolder`.

For tests, I'd want a few checks. A Robolectric-style test clicks `llDelete` and asserts that a dialog is showing and no request has been made. It then clicks the negative button and asserts that the list size is unchanged and no request went out. A second test clicks the positive button and asserts that `collect` ran with the row's `rp_id`. A third sets the flag to false and asserts that the click goes straight to the request with no dialog. A last one shrinks `mList` while the dialog is open, then confirms, and asserts that nothing throws and no request is sent.

@@ -2,12 +2,15 @@
  * Shows the user's collected red-packet posts as list rows with a swipe menu. getView reuses rows
  * through a ViewHolder kept in the row's tag. It binds the avatar, cover, name, content and
  * counters from the CollectBean.Collect at that position, and wires taps to the map, detail,
- * profile and delete actions. Delete calls collect, which posts the item's rp_id to the collect
- * endpoint; on status "200" it asks CollectActivity to remove that position.
+ * profile and delete actions. Delete first asks the user to confirm (unless that is turned off),
+ * then calls collect, which posts the item's rp_id to the collect endpoint; on status "200" it
+ * asks CollectActivity to remove that position.
  */
 package com.obnorel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,23 @@
      */
     private ViewHolder holder;
     private CollectBean.Collect bean;
+    /**
+     * Whether tapping delete asks the user before the collect request is sent. On by default.
+     */
+    private boolean confirmDelete = true;
 
     public CollectAdapter(Context context, List<CollectBean.Collect> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * 设置取消收藏前是否弹出确认框
+     *
+     * @param confirmDelete false sends the request as soon as delete is tapped
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -140,11 +156,11 @@
             @Override
             public void onClick(View v) {
                 // Closes the swipe menu held in the library's static cache, if there is one,
-                // before the delete request starts.
+                // before the confirmation and the delete request.
                 if (SwipeMenuLayout.getViewCache() != null) {
                     SwipeMenuLayout.getViewCache().quickClose();
                 }
-                collect(position);
+                confirmCollect(position);
             }
         });
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +171,38 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 取消收藏前确认，确认后才调用 collect
+     *
+     * @param position
+     */
+    private void confirmCollect(final int position) {
+        if (!confirmDelete) {
+            collect(position);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏该红包吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may have shrunk while the dialog was open.
+                        if (position < mList.size()) {
+                            collect(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
